A log call whose message contains a stray percent sign, or whose parameters do not match the template, currently throws into the calling code. Logging must never fail its caller: such a message should still be logged, with enough detail to spot the faulty call.

formatMessage starts from the raw template and, whenever params is not null, hands both to String.format. A varargs call with no extra arguments arrives as an empty array, not null, so a plain message is parsed as a template too. Any percent sign in it that is not a valid specifier raises an IllegalFormatException, and nothing here catches it. The order record code logs an info message built by concatenating an order's text, so the content is not always under the control of whoever wrote the call.

Take the message "progress 100%" with no parameters. Today String.format throws UnknownFormatConversionException; afterwards the text comes out as "progress 100%". Take "id: %d" with the string "7a". Today that throws IllegalFormatConversionException; afterwards the text reads "id: %d [7a] (java.util.IllegalFormatConversionException: d != java.lang.String)", which keeps the value and says what is wrong with the call.

The obvious alternative is to skip formatting when params is empty. I decide against it because it would change messages that work now: "100%%" without parameters gives "100%" today and has to keep doing so. It would also leave mismatched parameters throwing. Catching the failure covers both cases and leaves every successful format alone. I catch only IllegalFormatException, so an exception from a parameter's own toString, or a null template, still surfaces as before. With no parameters I leave out the cause, since the message is most likely ordinary text and the extra detail would be noise.

A test should pin down four things: the stray percent sign without parameters, the mismatched type with its parameter and cause, a template with too few parameters, and "100%%" still collapsing to a single sign. It also has to be checked that the later assembly of the log line takes the text as an argument and not as a template, because it can now contain raw percent signs.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -171,11 +173,25 @@
 		}
 	}
 
+	/**
+	 * Build the log line. A message that can't be formatted is logged as it is,
+	 * followed by its parameters and the cause if it has any parameters.
+	 * 
+	 * @param messageFormat log formatter, or a plain message.
+	 * @param params        log parameters.
+	 */
 	private static String formatMessage(final String messageFormat, Object... params) {
 		Throwable throwable = new Throwable();
 		String formatMsg = messageFormat;
 		if (params != null) {
-			formatMsg = String.format(Locale.US, messageFormat, params);
+			try {
+				formatMsg = String.format(Locale.US, messageFormat, params);
+			} catch (IllegalFormatException e) {
+				// Without parameters, take it as plain text which happens to contain '%'.
+				if (params.length > 0) {
+					formatMsg = messageFormat + " " + Arrays.toString(params) + " (" + e + ")";
+				}
+			}
 		}
 
 		String callerPosition = "<unknown>";
